Settings rows are awkward to create by kind. A caller picks between constructors that differ only in argument types, passes a type constant by hand for vertical and footer rows, and tells "danger" from "clickable" only by the order of two bare booleans. Switch and app-chooser rows cannot be given a detail text or a danger mark while being created. We want each kind of row to be creatable by name, clickable by default except for section headers, with detail, danger and click state settable by name in the same expression. Existing constructors must keep working exactly as they do.

The row class already knows every kind of settings row, but a caller has to reach each one through a constructor, and a constructor cannot carry a name. What tells one kind from another is the number and types of the arguments, plus a type constant in the general form. That works, yet the calling line says very little about what it builds.

The weakest spot is the danger flag. The five-argument constructor delegates with `this(itemId, type, title, detail, false, clickable)`, so the general form takes danger immediately followed by clickable, both plain booleans. Anyone who wants a danger row has to use that form and remember the order. Swapping the two compiles without complaint.

Take a delete row with id 7 and title "Delete" that should be dangerous and clickable. Correct arguments end in `true, true`, which reveals nothing about which is which. If the same row should be dangerous but inert, the right ending is `true, false`; writing `false, true` gives `mIsDanger` false and `mClickable` true, the exact opposite, with no hint at the call. Under the new form the inert row reads `footer(7, "Delete").withDanger(true).withClickable(false)`, and each value sits next to the word it belongs to.

The second gap is in the specialised kinds. The app-chooser constructor hands `null` as detail to the shared one and then stores the drawable and the name. The short switch constructor accepts an id, a title and a checked state, with no room for detail or danger. So a chooser row with id 4 and title "Open with" comes out with `mDetail` null, and the caller must keep it in a variable and assign the field in a separate statement. With the new form, `appItem(4, "Open with", icon, name).withDetail("Used for calls")` has the detail in place as soon as the expression ends.

This matters because the list adapter acts on these fields: it checks `mIsDanger`, and it shows or hides the arrow according to `mClickable`. The delete entry is built both as a plain item and as a footer, so the kind really is something callers choose, and it deserves to be readable where they choose it.

I could add more constructors, but that makes the present trouble worse. The plain row and the switch row already depend on the type of one argument to stay apart, and covering detail and danger for switches and choosers would mean longer runs of strings and booleans. A separate builder class is the other candidate. It would have to mirror every field and end in a build call, which is a lot of machinery for an object whose fields are public anyway.

So I settle on one static method per kind, placed beside the constructor it uses, and three small chained methods for the optional parts. The static methods only call constructors that exist, so the rule for what a kind contains stays in one place. A row made by name is the same row that the matching constructor makes, and any later change to a constructor reaches both ways of creating it.

The chained methods change the row and return that same object instead of a copy. The adapter writes the switch state back into `mSwitchChecked`, so these rows are mutable by design, and a copying variant would need to carry every field across and could leave the caller holding a row that is not the one in the list. The consequence is that calling a chained method on a row that is already displayed alters it in place without telling the adapter. That is no different from assigning the public field today.

Defaults need a decision. Rows made by name start clickable, since that is the usual reason to have a row, and `withClickable(false)` covers the inert ones. Section headers go through the title-only constructor, which sets `mClickable` to false and the detail to an empty string. For the footer I take only an id and a title and give it the same empty detail as a header. Plain and vertical rows take the detail as an argument, because showing it is most of their purpose. Switch and chooser rows keep the null detail their constructors give them until `withDetail` is used.

A few combinations are legal but odd. A header can be made clickable or dangerous through the chain, and `withDetail(null)` simply stores null. I do not reject any of this: the public fields allow the same already, and an exception here would be a new rule that nobody asks for. When a method is called twice, the last value wins. Whether the adapter actually draws a detail line or a danger colour for switch and chooser rows still has to be checked; the model can only carry the values.

Nothing has to change for existing callers. No constructor gets a different signature or body, the type constants and field names stay out of it, and code that uses the constructors compiles and behaves as before. The comment at the top of the file describes how rows are made through chained constructors, so it needs a sentence about the named route as well. Call sites can move over one at a time, the danger rows probably first.

Tests should build each kind by name and compare `mType`, `mItemId`, `mTitle`, `mDetail` and `mClickable` with a row from the matching constructor, including the checked state for a switch and the drawable and app name for a chooser. One test should give a switch row a detail and a danger mark and confirm that its type and checked state survive. Another should confirm that each chained method returns the same instance, and that `withDanger(true)` leaves `mClickable` alone while `withClickable(false)` leaves `mIsDanger` alone, since mixing up those two is the mistake this is meant to prevent.

@@ -2,7 +2,8 @@
  * Describes one row of a settings list, such as a section header, plain or vertical item, switch,
  * app chooser or footer, told apart by mType. The constructors chain so each overload fixes only
  * the type and the extras its kind needs. The title-only form keeps the default TYPE_SECTION with
- * empty detail, item id 0 and no click handling.
+ * empty detail, item id 0 and no click handling. Each kind can also be created by name through a
+ * static method, and the chained with methods then set its detail, danger or click state.
  */
 package com.quasavo.sacontacts.data.model;
 
@@ -41,6 +42,14 @@
         mClickable = false;
     }
 
+    /**
+     * Section header: empty detail and not clickable.
+     */
+    public static SettingItem section(String title)
+    {
+        return new SettingItem(title);
+    }
+
 
     /**
      * Delegates with isDanger set to false.
@@ -48,6 +57,14 @@
     public SettingItem(int itemId, int type, String title, String detail, boolean clickable)
     {
         this(itemId, type, title, detail, false, clickable);
+    }
+
+    /**
+     * Clickable row of TYPE_ITEM_VERTICAL.
+     */
+    public static SettingItem verticalItem(int itemId, String title, String detail)
+    {
+        return new SettingItem(itemId, TYPE_ITEM_VERTICAL, title, detail, true);
     }
 
 
@@ -65,6 +82,15 @@
         mIsDanger = isDanger;
     }
 
+    /**
+     * Clickable row of TYPE_ITEM_FOOTER. The detail starts empty, as it does for a section
+     * header.
+     */
+    public static SettingItem footer(int itemId, String title)
+    {
+        return new SettingItem(itemId, TYPE_ITEM_FOOTER, title, "", true);
+    }
+
 
     /**
      * Plain row fixed to TYPE_ITEM. The String third parameter is what separates this overload
@@ -73,6 +99,14 @@
     public SettingItem(int itemId, String title, String detail, boolean clickable)
     {
         this (itemId, TYPE_ITEM, title, detail, clickable);
+    }
+
+    /**
+     * Clickable plain row.
+     */
+    public static SettingItem item(int itemId, String title, String detail)
+    {
+        return new SettingItem(itemId, title, detail, true);
     }
 
 
@@ -97,6 +131,15 @@
     }
 
     /**
+     * Clickable switch row in the given checked state. The detail is null until withDetail sets
+     * it.
+     */
+    public static SettingItem switchItem(int itemId, String title, boolean switchChecked)
+    {
+        return new SettingItem(itemId, title, switchChecked);
+    }
+
+    /**
      * App selection row, always clickable, with null detail; the drawable and app name are stored
      * as given.
      */
@@ -106,4 +149,31 @@
         mAppDrawable = appDrawable;
         mAppName     = appName;
     }
+
+    /**
+     * Clickable app selection row. The detail is null until withDetail sets it.
+     */
+    public static SettingItem appItem(int itemId, String title, Drawable appDrawable, String appName)
+    {
+        return new SettingItem(itemId, title, appDrawable, appName);
+    }
+
+    // optional parts, each method changes this row and returns it
+    public SettingItem withDetail(String detail)
+    {
+        mDetail = detail;
+        return this;
+    }
+
+    public SettingItem withDanger(boolean isDanger)
+    {
+        mIsDanger = isDanger;
+        return this;
+    }
+
+    public SettingItem withClickable(boolean clickable)
+    {
+        mClickable = clickable;
+        return this;
+    }
 }
